The repository posts its element list in whatever order the changes happened. An added element goes to the end, and an updated element leaves its position and goes to the end too, so a list shown on screen reshuffles after a simple edit.

A caller should be able to choose an order when creating the repository. The list must then be posted in that order after loading, adding, updating, replacing a pending element and replacing everything. Elements that rank as equal should not swap places needlessly. The persisted data must still be saved as today, and repositories created without an order must behave exactly as now.

The list that observers receive has no defined order today. The constructor posts whatever `loadAll` returns, `insertIntoList` appends the new element, and `replaceInList` removes every entry with the same id and appends the updated element. The posted order is therefore a record of past operations. For a screen that binds directly to this list, an edit to the first entry makes that entry jump to the bottom.

Take a list with the names Berlin, Oslo and Rome, and an update that renames Berlin to Bern. Under the present lines `removeIf` leaves Oslo and Rome, and the append gives Oslo, Rome, Bern. With a comparator on the name, the new lines find the old index 0, remove Berlin, put Bern back at index 0 and sort, so the posted list is Bern, Oslo, Rome. Adding Lima to the original three gives Berlin, Oslo, Rome, Lima today, and Berlin, Lima, Oslo, Rome with the comparator.

I could leave sorting to each observer, but `replaceInList` and `insertIntoList` post the same mutable instance that they have just changed. An observer that sorts would either copy the list on every post or reorder the repository's own list behind its back. The repository owns every mutation, so it is the natural place to hold the order. I add a nullable comparator named `displayOrder` as the last constructor parameter, with null as its default.

`FavoritesRepository` creates an `ElementRepository` from Kotlin, and I know of no caller that asks for an order yet. The default value keeps such a constructor call compiling and behaving as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code the two-argument constructor. That costs one annotation and keeps the existing signature available.

All sorting goes through one private helper, `sortForDisplay`, which does nothing when `displayOrder` is null and otherwise calls `sortWith` on the list in place. I considered searching for the right insertion point instead of sorting the whole list. That would do less work per change, but it depends on the rest of the list being in order already, and elements may be mutable objects whose sort key has changed since the last post. These lists are probably short, so a full sort is cheap and restores the order whatever the starting state is.

Sorting in place also preserves the identity of the list. In the constructor, `initialItems` and the posted value are the same instance, and later mutations rely on that. I sort right after the assignment and before `postValue`, so the first value that an observer sees is already ordered. Posting a sorted copy there would leave `initialItems` in a different order, and the two would drift apart.

Elements that compare as equal need some care. `sortWith` is stable, but if `replaceInList` still appended first, an update that leaves the sort key alone would push the element behind its equals. With two entries both named Home, ids 1 and 2, an update of id 1 would give 2, 1. So when an order is set and the id is already in the list, I put the updated element back at the index of its first old entry before sorting, which gives 1, 2. That index stays valid after `removeIf`, because no matching entry comes before it. An id that is not in the list is still appended and then sorted into place.

`replacePendingElement` already keeps the pending element's position, and that remains right without an order. With an order, the confirmed element may carry a different sort key from the pending one, so the same assignment is followed by a sort. The appended case needs the sort as well, and placing the call after the `if` covers both branches. The comment there has to say that the position is only a starting point once an order is set.

In `replaceAll` I call `saveAll` before sorting, so the elements go to the store in the order in which the caller passed them. The sort then reorders the caller's own list, because that instance is the one being posted. This happens only when an order was chosen, and `FavoritesRepository` passes a fresh list from `toMutableList()`. Removing an element cannot break an existing order, so removals need no sort.

Tests should cover a repository with a name comparator: an unsorted loaded list is posted sorted, Lima lands between Berlin and Oslo, the rename to Bern stays first, and updating id 1 of the two Home entries keeps it ahead of id 2. A pending element replaced by one with a later name should move to its new place. For `replaceAll`, the test should check that `saveAll` gets the given order while the posted list is sorted. The same operations without a comparator should pin today's results, including the updated element moving to the end.

@@ -14,9 +14,16 @@
 import retrofit2.HttpException
 import java.util.function.Predicate
 
-class ElementRepository<T : Identifiable>(
+/**
+ * @param displayOrder order in which the list is kept and posted. The loaded list and every later
+ * list change follow it, and elements that compare as equal are not reordered by the sort. When it
+ * is null the list is never sorted: added and updated elements go to the end. The elements are
+ * saved to the persistent cache in the order they are given, whatever the displayOrder.
+ */
+class ElementRepository<T : Identifiable> @JvmOverloads constructor(
     private val persistentCache: PersistentCache<T>,
     private val pendingCache: PendingChanges<T>,
+    private val displayOrder: Comparator<in T>? = null,
 ) {
 
     private val elementsLiveData = MutableLiveData<MutableList<T>>()
@@ -33,6 +40,9 @@
     init {
         val persistentItems = persistentCache.loadAll()
         initialItems = persistentItems
+        // Sorted in place before the first post, so the posted value and initialItems stay the
+        // same instance in the same order.
+        sortForDisplay(initialItems)
         elementsLiveData.postValue(persistentItems)
     }
 
@@ -84,6 +94,9 @@
         // leaves the persisted store empty after clearAll.
         persistentCache.saveAll(elements)
 
+        // Sorted only after saving, so the elements are saved in the order given by the caller.
+        sortForDisplay(elements)
+
         elementsLiveData.postValue(elements)
     }
 
@@ -91,13 +104,15 @@
     fun replacePendingElement(element: T, pendingId: String) {
         val currentList = getCurrentList()
         // When no element carries pendingId, the element is appended; otherwise it takes the
-        // pending item's position.
+        // pending item's position. With a displayOrder this is only the starting point, because
+        // the new element may sort differently from the pending one.
         var index = currentList.indexOfFirst { it.id == pendingId }
         if (index == -1) {
             currentList.add(element)
         } else {
             currentList[index] = element
         }
+        sortForDisplay(currentList)
         elementsLiveData.postValue(currentList)
 
         persistentCache.save(element)
@@ -167,17 +182,37 @@
     fun replaceInList(updatedElement: T) {
         val currentList = getCurrentList()
 
-        // Every entry with the same id is removed before the append, so an updated element moves
-        // to the end of the list.
+        val oldIndex = currentList.indexOfFirst { it.id == updatedElement.id }
+
+        // Every entry with the same id is removed before the updated element goes in.
         currentList.removeIf(SameIdPredicate(updatedElement))
-        currentList.add(updatedElement)
-
-        elementsLiveData.postValue(currentList)
+        if (displayOrder == null || oldIndex == -1) {
+            // Without a displayOrder an updated element moves to the end of the list.
+            currentList.add(updatedElement)
+        } else {
+            // Starting from the old position keeps the element in place among those that compare
+            // as equal when the update does not affect its order.
+            currentList.add(oldIndex, updatedElement)
+        }
+        sortForDisplay(currentList)
+
+        elementsLiveData.postValue(currentList)
+    }
+
+    /**
+     * Sorts the list in place by displayOrder. The sort is stable, so elements that compare as
+     * equal keep their relative order. Without a displayOrder the list is left as it is.
+     */
+    private fun sortForDisplay(list: MutableList<T>) {
+        if (displayOrder != null) {
+            list.sortWith(displayOrder)
+        }
     }
 
     private fun insertIntoList(element: T) {
         val currentList = getCurrentList()
         currentList.add(element)
+        sortForDisplay(currentList)
 
         elementsLiveData.postValue(currentList)
     }
